The check-reading model has fields whose names fight their accessors. The created time is stored in a capitalised field, so its setter only works because the parameter differs in case, and a harmless rename would silently break it. The SDO value lives in a field that is itself named like a setter. Separately, the disconnection spinner value has two full accessor pairs that each touch the field directly. I want the field names to follow the usual convention and one accessor pair to own the spinner field, with every getter and setter behaving exactly as it does today.

Today the class declares `private long CreatedTime`, and `setCreatedTime(long createdTime)` assigns it with `CreatedTime = createdTime;` and no `this.`. The comments around it admit the danger: renaming the parameter to match the field would make the line assign the parameter to itself, and the field would stay at 0. The code is correct only by accident of case. The SDO value has the same kind of oddity. It is stored in a field called `setSdo`, so `setSdo(String setSdo)` writes `this.setSdo = setSdo` and `getSdo()` returns `setSdo`. Four comments explain these names, and the class header says two accessor pairs do not match their fields.

The cleanest fix is to rename the two private fields to `createdTime` and `sdo`. Then `setCreatedTime` can use the ordinary `this.createdTime = createdTime`, which survives any rename of the parameter. `setSdo` takes a parameter `sdo` and writes `this.sdo`. The warning comments become unnecessary, and I drop them rather than leave text that describes names that are gone.

The fields are private, so no other class can depend on their names through normal Java access. Callers use only the public methods. The database helper, for example, calls `model.getCreatedTime()`, and none of those method names change. One caveat is that a reflection-based JSON mapper would pick up field names, and then the keys `CreatedTime` and `setSdo` would change. The file has no serialisation annotations and does not implement `Serializable`. Persistence probably goes through the explicit getters, as the database helper does. Before I finalise this, I still need to check that no reflective serialiser sends this model to a server.

The spinner duplication is the other awkward spot. `getDisconnectionSpinner`/`setDisconnectionSpinner` and `getSpinnerDis`/`setSpinnerDis` each read or write `spinnerDis` directly. Both names are public and may be called elsewhere; the database helper uses `getDisconnectionSpinner`. So I keep all four methods. Instead, I make `getSpinnerDis` and `setSpinnerDis` delegate to the disconnection-spinner pair. That way one pair owns the field and the other is plainly an alias. I considered deleting one pair, but that would break any caller of it. Moving the field access into a shared private helper would add a third name for the same thing without making anything clearer.

These changes make some comments false, so they need updating. The class header should say that one accessor pair, the disconnection spinner, does not match its field by name, since the SDO pair now does. The field comment keeps only the note that `spinnerDis` backs two accessor pairs. The comment on `setSpinnerDis` becomes an alias note, and `getSpinnerDis` gets a matching one. The comment on `getDisconnectionSpinner` stays true: both getters still see the same value, and the last setter called still wins. While touching the area after `getCreatedTime`, I also trim the stray tripled blank line there to two.

Behaviour is unchanged, and examples show it. Calling `setCreatedTime(1700000000000L)` and then `getCreatedTime()` gives 1700000000000 before and after. A fresh model still gives 0, because a `long` field defaults to 0 whatever it is called. Calling `setSdo("SDO-3")` makes `getSdo()` return "SDO-3" in both versions, and an unset SDO still returns null. Calling `setSpinnerDis("Yes")` and then `getDisconnectionSpinner()` gives "Yes" today through the shared field. After the change it gives "Yes" because `setSpinnerDis` now calls `setDisconnectionSpinner`. If `setDisconnectionSpinner("No")` follows, both getters report "No", as before.

The edge cases are mostly about defaults and aliasing. The renamed fields keep their types, so the defaults of 0 and null are the same. The delegation adds one method call per alias access. That has no observable effect, because the delegated methods are plain field accesses and nothing overrides them here. If a subclass overrode `setDisconnectionSpinner`, `setSpinnerDis` would now go through the override. I see no sign of one, and a consistent path is arguably what such a subclass would want.

A test should pin down a few round trips. `setCreatedTime` followed by `getCreatedTime` should return the value set, and an unset model should return 0. `setSdo` followed by `getSdo` should return the value set. For the spinner, a value set through either setter should be seen by both getters, with the last write winning. That last test guards the alias contract now that only one pair touches `spinnerDis`.

@@ -2,8 +2,8 @@
  * Holds one flat record of consumer, meter and check-reading values as plain mutable fields, each
  * with a getter and a setter and no validation or derived values. Most values, including readings,
  * consumption, averages and dates, are kept as strings exactly as given. Only id, the created time
- * and the total outstanding amount are numeric, and they read as 0 until set. Two accessor pairs
- * do not match their fields by name, as noted at those members.
+ * and the total outstanding amount are numeric, and they read as 0 until set. The disconnection
+ * spinner accessors do not match their field by name, as noted at those members.
  */
 package com.seldarex.fame.model;
 
@@ -14,17 +14,12 @@
      * id reads 0 until setId is called, so an id of 0 cannot be told apart from an unset one.
      */
     private int id;
-    /**
-     * The field name is capitalised, and setCreatedTime assigns it without this; that works only
-     * because the parameter name differs in case.
-     */
-    private long CreatedTime;
-
-    /**
-     * The field named setSdo holds the SDO value and is reached through getSdo and setSdo.
+    private long createdTime;
+
+    /**
      * spinnerDis backs two accessor pairs.
      */
-    private String serverUrl, imgProfile, latLong, division, remarks, meterStatusSpinner, setSdo, spinnerDis, checkReading;
+    private String serverUrl, imgProfile, latLong, division, remarks, meterStatusSpinner, sdo, spinnerDis, checkReading;
     private String mobileNo, bookNo, gisPoleNo, lastPayDate, lastPayAmt, subStation, town, userId;
     /**
      * Defaults to 0.0f and holds about seven significant digits as a float, so 123456.78 is stored
@@ -103,19 +98,12 @@
         this.deviceId = deviceId;
     }
 
-    /**
-     * Renaming the parameter to CreatedTime would make this line assign the parameter to itself
-     * and leave the field at 0.
-     */
     public void setCreatedTime(long createdTime) {
-        CreatedTime = createdTime;
-    }
-
-    /**
-     * Writes into the field named setSdo, which getSdo reads back.
-     */
-    public void setSdo(String setSdo) {
-        this.setSdo = setSdo;
+        this.createdTime = createdTime;
+    }
+
+    public void setSdo(String sdo) {
+        this.sdo = sdo;
     }
 
     public String getUserId() {
@@ -131,13 +119,12 @@
     }
 
     public String getSdo() {
-        return setSdo;
+        return sdo;
     }
 
     public long getCreatedTime() {
-        return CreatedTime;
-    }
-
+        return createdTime;
+    }
 
 
     public String getConsumerAcNo() {
@@ -366,15 +353,18 @@
         this.spinnerDis = spinnerDis;
     }
 
+    /**
+     * Alias for getDisconnectionSpinner.
+     */
     public String getSpinnerDis() {
-        return spinnerDis;
-    }
-
-    /**
-     * Equivalent to setDisconnectionSpinner; both write spinnerDis.
+        return getDisconnectionSpinner();
+    }
+
+    /**
+     * Alias for setDisconnectionSpinner; both write spinnerDis.
      */
     public void setSpinnerDis(String spinnerDis) {
-        this.spinnerDis = spinnerDis;
+        setDisconnectionSpinner(spinnerDis);
     }
 
     public String getLabNumber() {
